When an app asks for a bank card or ID card scan and no scanning component is registered for the requested type, nothing happens. No screen opens, the callback never fires, and the caller cannot tell this apart from a user who is still scanning. Every bank card and ID card scan call, as well as the generic one, should tell its caller whether the request was handed to a component. An app should also be able to ask beforehand whether a given OCR type can be scanned, so that it can hide the entry or offer manual input. Existing call statements and callback behaviour must stay as they are.

All the bank card and ID card functions end up in `openScan`, which looks up `components[param.getOCRType()]` and calls `openScan` on the result through a safe call. If the lookup gives null, the safe call is skipped and the function returns normally. The comment above that line says as much: nothing happens and the callback never fires. Since every one of these functions returns `Unit`, the information that the request went nowhere is lost at that point.

This matters because `SuccessCallback` is used here only through `onSuccess`, and the lambda overloads only forward that one result. An app that shows a progress state while it waits for a card has nothing to end that state with. A missing component is probably an integration mistake or a deliberate choice to ship fewer scanners, and in both cases the app needs to know at the moment of the call.

The answer is already known synchronously, because it is just the outcome of a map lookup. A `Boolean` return value therefore fits better than another asynchronous channel. `openScan` returns false when the lookup finds nothing, and it returns true after it has passed the context, param and callback to the component. True means only that the component received the request. It does not promise that a screen appeared or that a result will follow, so the KDoc has to word it that way.

I considered an extra failure callback as a parameter. It does not fit these signatures well: the lambda overloads have `callback` last, so callers can use trailing lambda syntax, and a new function parameter after it would capture that lambda. Putting it before `callback` would break positional calls instead. Throwing an exception is worse, because a call that is harmless today would start to crash apps that never registered a component.

The return value has to travel through every layer. Each lambda overload wraps its function in a `SuccessCallback` object and calls the other overload, which calls `openScan`. If one of these layers kept returning `Unit`, Kotlin callers would get an answer or not depending on which overload they picked. So the bank card pair and the three ID card pairs, with their values 0, 2 and 1 for `MNOCRIDParam`, all return what the inner call returns.

A return value only helps once the user has already asked for a scan. To decide whether to show a scan button at all, an app needs a query with no side effect, so I add `isSupported(ocrType)`. It uses the same null test on `components` as `openScan`, which keeps the two answers consistent for the same type and the same registrations. It is marked `@JvmStatic`, like the `SuccessCallback` overloads, so that Java code can call it just as directly.

Take `scanBankCard(context, callback)` with no component registered for `BANK_CARD_SCAN`. Under the present lines the lookup gives null, the safe call does nothing, and the caller gets `Unit`. Under the new lines the lookup takes the `?: return false` branch, so the caller gets false, and `isSupported(OCRTypeEnum.BANK_CARD_SCAN)` is false as well. This assumes that `MNOCRBankParam` reports the type it was constructed with, which is probably so but should be checked.

Now take `scanIDCardBack(context) { show(it) }` with a component registered for `ID_CARD_SCAN`. Today that component's `openScan` is called once with a param built from 2 and the default type, and the lambda runs if a result arrives. With the new lines the same single call happens with the same arguments, and the function then returns true. A null lambda also still opens the scan and drops the result, and it returns true too, because the return value describes the handover and not the result.

Compatibility needs some care, since a return type is part of the JVM signature. Kotlin and Java code that uses these calls as plain statements compiles unchanged, but code that is already compiled against the `Unit` versions has to be rebuilt. A Kotlin function declared as `: Unit` whose expression body is one of these calls would also need a small adjustment. The rest of this program uses this object for `init`, `register` and `authorizationID`, and none of those change.

A test should register a fake component for one type and check that each function, in both overloads, returns true and reaches the fake exactly once. For a type without a component it should expect false, no exception and no callback. It should also check that `isSupported` changes from false to true after registration and never calls the component itself. Because the registrations live in an `object`, such tests share state, so the case for an unregistered type needs a type that no other test registers.

@@ -50,10 +50,24 @@
    * @param context Context
    * @param param MNOCRScanParam 扫描类型参数
    * @param callback SuccessCallback<in T> 用于接收返回结果
+   * @return Boolean 是否已交给对应的扫描组件；该类型没有注册组件时返回 false
    */
-  fun <T : Serializable> openScan(context: Context, param: MNOCRScanParam, callback: SuccessCallback<in T>) {
-    // If no component is registered for this type, nothing happens and the callback never fires.
-    components[param.getOCRType()]?.openScan(context, param, callback)
+  fun <T : Serializable> openScan(context: Context, param: MNOCRScanParam, callback: SuccessCallback<in T>): Boolean {
+    // If no component is registered for this type, the callback never fires; false tells the caller so.
+    val component = components[param.getOCRType()] ?: return false
+    component.openScan(context, param, callback)
+    return true
+  }
+
+  /**
+   * 查询某个识别类型当前是否有可用的扫描组件，不会拉起扫描界面
+   *
+   * @param ocrType OCRTypeEnum 识别类型
+   * @return Boolean 已注册对应的扫描组件时返回 true
+   */
+  @JvmStatic
+  fun isSupported(ocrType: OCRTypeEnum): Boolean {
+    return components[ocrType] != null
   }
 
   /**
@@ -62,18 +76,20 @@
    * @param context Context
    * @param ocrType OCRTypeEnum 识别类型（默认 BANK_CARD_SCAN）
    * @param callback SuccessCallback<in BankCardModel> 返回银行卡信息
+   * @return Boolean 是否已交给对应的扫描组件，见 [openScan]
    */
   @JvmStatic
   @JvmOverloads
-  fun scanBankCard(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.BANK_CARD_SCAN, callback: SuccessCallback<in BankCardModel>) {
-    openScan(context, MNOCRBankParam(ocrType), callback)
+  fun scanBankCard(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.BANK_CARD_SCAN, callback: SuccessCallback<in BankCardModel>): Boolean {
+    return openScan(context, MNOCRBankParam(ocrType), callback)
   }
 
   /**
    * Kotlin lambda overload; a null callback still opens the scan but drops the result.
+   * The return value has the same meaning as in [openScan].
    */
-  fun scanBankCard(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.BANK_CARD_SCAN, callback: ((BankCardModel) -> Unit)?) {
-    scanBankCard(context, ocrType, object : SuccessCallback<BankCardModel> {
+  fun scanBankCard(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.BANK_CARD_SCAN, callback: ((BankCardModel) -> Unit)?): Boolean {
+    return scanBankCard(context, ocrType, object : SuccessCallback<BankCardModel> {
       override fun onSuccess(result: BankCardModel) {
         callback?.invoke(result)
       }
@@ -86,16 +102,17 @@
    * @param context Context
    * @param ocrType OCRTypeEnum 识别类型（默认 ID_CARD_SCAN）
    * @param callback SuccessCallback<in IdCardResult> 返回身份证信息
+   * @return Boolean 是否已交给对应的扫描组件，见 [openScan]
    */
   @JvmStatic
   @JvmOverloads
-  fun scanIDCard(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: SuccessCallback<in IdCardResult>) {
+  fun scanIDCard(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: SuccessCallback<in IdCardResult>): Boolean {
     // Type 0 is passed here, unlike front and back.
-    openScan(context, MNOCRIDParam(0, ocrType), callback)
+    return openScan(context, MNOCRIDParam(0, ocrType), callback)
   }
 
-  fun scanIDCard(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: ((IdCardResult) -> Unit)?) {
-    scanIDCard(context, ocrType, object : SuccessCallback<IdCardResult> {
+  fun scanIDCard(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: ((IdCardResult) -> Unit)?): Boolean {
+    return scanIDCard(context, ocrType, object : SuccessCallback<IdCardResult> {
       override fun onSuccess(result: IdCardResult) {
         callback?.invoke(result)
       }
@@ -109,16 +126,17 @@
    * @param context Context
    * @param ocrType OCRTypeEnum 识别类型（默认 ID_CARD_SCAN）
    * @param callback SuccessCallback<in IdCardResult> 返回身份证国徽信息
+   * @return Boolean 是否已交给对应的扫描组件，见 [openScan]
    */
   @JvmStatic
   @JvmOverloads
-  fun scanIDCardBack(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: SuccessCallback<in IdCardResult>) {
+  fun scanIDCardBack(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: SuccessCallback<in IdCardResult>): Boolean {
     // Type 2 is passed here.
-    openScan(context, MNOCRIDParam(2, ocrType), callback)
+    return openScan(context, MNOCRIDParam(2, ocrType), callback)
   }
 
-  fun scanIDCardBack(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: ((IdCardResult) -> Unit)?) {
-    scanIDCardBack(context, ocrType, object : SuccessCallback<IdCardResult> {
+  fun scanIDCardBack(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: ((IdCardResult) -> Unit)?): Boolean {
+    return scanIDCardBack(context, ocrType, object : SuccessCallback<IdCardResult> {
       override fun onSuccess(result: IdCardResult) {
         callback?.invoke(result)
       }
@@ -131,16 +149,17 @@
    * @param context Context
    * @param ocrType OCRTypeEnum 识别类型（默认 ID_CARD_SCAN）
    * @param callback SuccessCallback<in IdCardResult> 返回身份证人像面信息
+   * @return Boolean 是否已交给对应的扫描组件，见 [openScan]
    */
   @JvmStatic
   @JvmOverloads
-  fun scanIDCardFront(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: SuccessCallback<in IdCardResult>) {
+  fun scanIDCardFront(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: SuccessCallback<in IdCardResult>): Boolean {
     // Type 1 is passed here.
-    openScan(context, MNOCRIDParam(1, ocrType), callback)
+    return openScan(context, MNOCRIDParam(1, ocrType), callback)
   }
 
-  fun scanIDCardFront(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: ((IdCardResult) -> Unit)?) {
-    scanIDCardFront(context, ocrType, object : SuccessCallback<IdCardResult> {
+  fun scanIDCardFront(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: ((IdCardResult) -> Unit)?): Boolean {
+    return scanIDCardFront(context, ocrType, object : SuccessCallback<IdCardResult> {
       override fun onSuccess(result: IdCardResult) {
         callback?.invoke(result)
       }
